When a frame description is rebuilt from a parcel whose payload marker or payload doesn't make sense, it is accepted silently and the bad values only surface later. Leave a warning in the device log with enough detail to diagnose the mismatch, without changing what gets read.

The constructor reads the presence flag and reduces it to a boolean in one expression, `in.readInt() != 0`, so the actual number is gone straight away. A flag of 1 and a flag of 1920 look identical afterwards. The payload then comes from `createByteArray()`, which can return null, and that null is stored just as if the flag had been 0. Both cases suggest the reads have drifted out of step with whatever wrote the parcel, and nothing records it.

I want to keep the raw flag in a local, derive `isHasByteArray` from it as before, and check once the payload is read. The writing side should only ever produce 0 or 1, with an array after 1; that is the contract the warning rests on, so I need to confirm it against `writeToParcel`. Throwing would be the stricter answer, but it would turn a parcel that is accepted today into a failure for the receiver. A warning exposes the problem and leaves the result alone. I also don't want to judge width or height: negative values may well be used to mean unset, and a warning there could be noise.

Take a flag of 1920 followed by a readable four-byte array. Today the payload is those four bytes and nothing is logged; with the check the payload is the same and the warning carries flag=1920 and payloadLength=4. With a flag of 1 and an array written as null, the payload is null either way, but now the log shows flag=1 and payloadLength=-1. A flag of 0, or a flag of 1 with an empty array, stays quiet, since an empty array is not null.

The message includes version, width, height and the parcel position after reading, because a shifted read usually shows in the neighbouring values. It gives only the payload's length, never its bytes, which could be large. One gap remains: a truncated parcel probably reads its missing flag as 0 and so goes unnoticed. Tests should pin the two warning cases, the two quiet ones, and that the fields come out the same in all four.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.belrenor.util.AndroidUtil;
@@ -21,6 +22,7 @@
    * Parcelable requires a static `CREATOR`, used to rebuild instances from a parcel.
    */
   public static final Parcelable.Creator<FrameInfo> CREATOR = new AcSignals();
+  private static final String TAG = "FrameInfo";
   public final int height;
   public final int width;
   public final byte[] payload;
@@ -33,8 +35,22 @@
     this.height = in.readInt();
     int sdkInt = AndroidUtil.sdkInt;
     // A non-zero flag means a byte array follows; 0 leaves the payload null.
-    boolean isHasByteArray = in.readInt() != 0;
+    int payloadFlag = in.readInt();
+    boolean isHasByteArray = payloadFlag != 0;
     this.payload = isHasByteArray ? in.createByteArray() : null;
+    // `writeToParcel` writes only 0 or 1, and a non-null array after 1. Anything else means the
+    // reads are out of step with the writer. The values are kept as read; only a warning is left.
+    boolean isFlagUnknown = payloadFlag != 0 && payloadFlag != 1;
+    boolean isPayloadMissing = isHasByteArray && this.payload == null;
+    if(isFlagUnknown || isPayloadMissing) {
+      int payloadLength = this.payload != null ? this.payload.length : -1;
+      Log.w(TAG, "Unexpected payload state in parcel: flag=" + payloadFlag
+          + ", payloadLength=" + payloadLength
+          + ", version=" + this.version
+          + ", width=" + this.width
+          + ", height=" + this.height
+          + ", position=" + in.dataPosition());
+    }
   }
 
   public int describeContents() {
